The language selection tests repeat the same plumbing in every test. The preference file name and both keys are spelled out as literals, Home is built the same way each time, and "the next screen is X" is written out by hand as a class-name comparison. The localized-title check also builds its own Configuration inline. Only one of the two passes confirms that the choice was actually marked as set, and the final check after Home reopens looks only at the locale. The tests should read as the behaviour they check, with one shared way to assert a stored choice. Every pass should confirm the full stored state.

The two tests in this class share a fixed rhythm. Build Home, click a tile through choose, look at what NORMAL_PREFERENCES holds, then look at which screen the returned intent targets. Each step is written out in full at every use. The strings "LOCALE" and "IS_LANG_SET" appear as raw literals in five lines between them, and "NORMAL_PREFERENCES" sits inline in setUp. A typo in any one of those literals would quietly read a different, empty entry. For the locale that would fail loudly against "hi" or "en". For the reset in the second test it would write a key the app never reads.

Building Home is also repeated. `Robolectric.buildActivity(Home.class).setup()` appears three times, twice with `.get()` and once without it, when the first test reopens Home. The intent check is spelled `assertEquals(X.class.getName(), next.getComponent().getClassName())` in three places, and the second test wraps the choose call inside that expression. The result is long lines where the interesting part, which tile leads to which screen, is buried in the middle.

The localized title check is the most awkward block. It builds a Configuration, sets a Locale from "hi", creates a configuration context from the application, and resolves R.string.selectProfile, all inline in the test body. It also carries a comment explaining why the expected value is resolved this way. That logic has nothing to do with ProfileSelection in particular. It is simply "what does this string read in that language". It belongs beside choose as a helper that takes a language code and a resource id.

There is also an asymmetry in the checks themselves. After the Hindi pass through the matching tile, the first test asserts both that LOCALE is "hi" and that IS_LANG_SET is true. After the English pass through the astro tile, the second test asserts only that LOCALE is "en". The flag is not checked, even though the test has just forced it to false before that pass. So if confirming English stored the code but failed to set the flag again, this test would not notice. The panchang pass checks no preference at all, only the target class. The reopen at the end of the first test checks only LOCALE, and its comment speaks only of the stored locale holding.

The refactor first introduces private constants for the file name and the two keys, declared at the top of the class. They are private to the test class, so nothing elsewhere depends on them, and their values are exactly the literals used today. Nothing about what the app writes or reads changes. setUp then opens the preferences through the file-name constant. The reset in the second test writes through the IS_LANG_SET constant, so it names the same key the checks read.

Next come four small helpers placed after choose. openHome builds Home and returns it. assertStored takes a language code and checks both entries. It compares LOCALE against the code with a default of "", and reads IS_LANG_SET with a default of false, so a missing entry still fails, as the existing comment intends. That comment moves onto the helper. assertContinuesTo takes a class and an intent and compares the class name with the intent's component class name, which is exactly today's comparison. localized takes a language code and a resource id and returns the string from a configuration context set to that locale. Its body is the same three calls the first test makes inline today.

I considered folding assertStored into choose itself, so that every choice asserts its own storage. That would tie choose to knowing which code each option id stands for, a mapping from R.id.ll_hindi to "hi" that the test would then have to keep in step. Keeping the expected code at the call site makes each test state plainly what it expects. I also considered a helper that performs the flag reset. It is a single line used once, so I leave it inline with its comment and only swap in the constant.

With the helpers in place, the first test builds Home and chooses in one line, then calls assertStored("hi") and assertContinuesTo(ProfileSelection.class, next). The title check becomes a single assertEquals between localized("hi", R.string.selectProfile) and the action bar title. After Home is built a second time through openHome, the test calls assertStored("hi"). That still checks that LOCALE reads "hi", and now also that the flag stays true. This matches the comment that a fresh Home must leave the stored choice as it was.

The second test keeps its order. The panchang pass asserts it continues to PanchangScreen, and now also calls assertStored("hi"). The reset follows, then the astro pass asserts ProfileView, and assertStored("en") replaces the bare LOCALE check. The Locale.getDefault check is left exactly as it is. It checks something separate, the process default, and does not belong in the storage helper.

Take the English pass as an example. Today, if the confirm button stored "en" but left IS_LANG_SET at the false the test had just written, prefs.getString would return "en" and the test would pass. With assertStored("en"), prefs.getBoolean(IS_LANG_SET, false) would return false and the assertTrue would fail. For the Hindi pass through the matching tile, both the old and new lines read "hi" and true, so the outcome is unchanged.

Two edge cases need care. The added assertStored("hi") after the panchang pass runs before the flag is cleared, so it sees the state the Hindi confirm left, not the reset. The flag check after the reopen relies on building Home not clearing IS_LANG_SET. The existing test already asserts that building Home leaves LOCALE alone, and I expect the flag is probably handled the same way, but that still has to be checked when the tests run. Every check the tests make today is still made with the same expected values and the same defaults. The only additions are flag checks on passes that previously skipped them.

@@ -31,6 +31,11 @@
 /** Job 4: the language is chosen, stored and applied, and the asked-for screen follows. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionTest {
+    /** The app's preferences file and the two entries a language choice leaves in it. */
+    private static final String PREFS_NAME = "NORMAL_PREFERENCES";
+    private static final String LOCALE = "LOCALE";
+    private static final String IS_LANG_SET = "IS_LANG_SET";
+
     /**
      * Opened in setUp from the application context under the app's file name and mode, so reads
      * here see what the screens committed.
@@ -40,7 +45,7 @@
     @Before
     public void setUp() {
         Screens.startServer();
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("NORMAL_PREFERENCES", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Opens LanguageSelection the way Home's tile does, picks a language and confirms. */
@@ -58,42 +63,63 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds Home the way the app opens it, ready for its tiles to be clicked. */
+    private static Home openHome() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Checks that the choice left the given code under LOCALE and marked the language as set; the
+     * flag's default here is false, so a missing entry fails the check.
+     */
+    private void assertStored(String language) {
+        assertEquals(language, prefs.getString(LOCALE, ""));
+        assertTrue(prefs.getBoolean(IS_LANG_SET, false));
+    }
+
+    /** Checks that the intent left behind starts the expected screen. */
+    private static void assertContinuesTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Resolves a string through a context set to the given language, so a check holds for whatever
+     * text that language's resources carry.
+     */
+    private static String localized(String language, int resId) {
+        Configuration configuration = new Configuration();
+        configuration.setLocale(new Locale(language));
+        return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).getString(resId);
+    }
+
     @Test
     public void hindiIsStoredAppliedAndHoldsWhenHomeOpensAgain() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Intent next = choose(home, R.id.matchingBlock, R.id.ll_hindi);
-        // The Hindi option is stored as the code "hi"; the flag's default here is false, so a
-        // missing entry fails the check.
-        assertEquals("hi", prefs.getString("LOCALE", ""));
-        assertTrue(prefs.getBoolean("IS_LANG_SET", false));
-        assertEquals(ProfileSelection.class.getName(), next.getComponent().getClassName());
+        Intent next = choose(openHome(), R.id.matchingBlock, R.id.ll_hindi);
+        // The Hindi option is stored as the code "hi".
+        assertStored("hi");
+        assertContinuesTo(ProfileSelection.class, next);
 
         ProfileSelection selection = Robolectric.buildActivity(ProfileSelection.class, next).setup().get();
-        // The expected title is resolved through a context set to Hindi, so the check holds for
-        // whatever text the hi resources carry.
-        Configuration hindi = new Configuration();
-        hindi.setLocale(new Locale("hi"));
-        assertEquals(RuntimeEnvironment.getApplication().createConfigurationContext(hindi).getString(R.string.selectProfile),
-                selection.getSupportActionBar().getTitle().toString());
+        assertEquals(localized("hi", R.string.selectProfile), selection.getSupportActionBar().getTitle().toString());
 
-        // Building a fresh Home must leave the stored locale as it was.
-        Robolectric.buildActivity(Home.class).setup();
-        assertEquals("hi", prefs.getString("LOCALE", ""));
+        // Building a fresh Home must leave the stored choice as it was.
+        openHome();
+        assertStored("hi");
     }
 
     @Test
     public void continuesToTheScreenAskedFor() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = openHome();
         // The panchang tile continues to PanchangScreen and the astro tile to ProfileView, each
-        // carried through LanguageSelection.
-        assertEquals(PanchangScreen.class.getName(),
-                choose(home, R.id.panchangBlock, R.id.ll_hindi).getComponent().getClassName());
+        // carried through LanguageSelection, and each pass stores its choice.
+        assertContinuesTo(PanchangScreen.class, choose(home, R.id.panchangBlock, R.id.ll_hindi));
+        assertStored("hi");
         // Cleared before the second pass so the astro tile again opens LanguageSelection, which
         // choose expects as the next started activity.
-        prefs.edit().putBoolean("IS_LANG_SET", false).commit();
-        assertEquals(ProfileView.class.getName(),
-                choose(home, R.id.astroBlock, R.id.ll_english).getComponent().getClassName());
-        assertEquals("en", prefs.getString("LOCALE", ""));
+        prefs.edit().putBoolean(IS_LANG_SET, false).commit();
+        assertContinuesTo(ProfileView.class, choose(home, R.id.astroBlock, R.id.ll_english));
+        // Confirming English sets the flag cleared above again as well as storing the code.
+        assertStored("en");
         // English is applied to the process default locale as well as stored, so Locale.getDefault
         // reads "en" afterwards.
         assertEquals("en", Locale.getDefault().getLanguage());
